The DBF export can only produce GBK files. The output encoding is fixed inside the writer, and column widths are measured in GBK bytes as well. Anyone who needs the same export in another encoding, such as UTF-8 for a consumer that does not read GBK, cannot get it and has to copy the utility. Callers should be able to choose the charset of the file. The column widths should then be measured in that same charset, so long values still fit. Existing calls that pass no charset must keep producing exactly the GBK files they produce today.

Today `writeDataToDBF` builds its `DBFWriter` with `Charsets.toCharset("GBK")`, and `getDBFFields` measures every value with `str.getBytes("GBK")`. The encoding is therefore written down twice, in two methods. Nothing a caller passes can change it. Both places have to agree: the writer stores each string as bytes in its charset, and the field length has to hold that many bytes.

The smallest useful option is a charset parameter. I want it on both public methods, because `getDBFFields` is public too. A caller who builds a layout with it and writes in another charset would otherwise get widths measured in the wrong encoding. I take a `java.nio.charset.Charset` rather than a name string. `DBFWriter` already takes a `Charset`, and `String.getBytes(Charset)` cannot throw. The `try`/`catch (UnsupportedEncodingException)` around the measurement can then go, along with its import. A name string would bring back the question of what to do with an unknown name, and the current code's answer to that is to print a stack trace and carry on with a length of 0.

For compatibility I keep the existing three-argument `writeDataToDBF` and two-argument `getDBFFields` with their signatures unchanged. They become one-line delegations that pass the default charset. The test's existing calls, including the one that expects a `DBFException` for a path under a missing directory, keep compiling and behaving as before. The default lives in one private constant built with `Charsets.toCharset("GBK")`, the same call the file already makes. "GBK" is then written in one place instead of two.

In the new overloads, a null charset falls back to that GBK default. The alternative is to let null reach `DBFWriter` or `getBytes`. That would throw a `NullPointerException` from deep inside the library, or, if handed to `Charsets.toCharset(Charset)`, quietly fall back to the platform default. That differs from machine to machine and is the worst kind of surprise for a file format. GBK is what the utility has always meant by "no choice made", so null keeps meaning that.

Inside `writeDataToDBF` I resolve the charset once, before the `try`, into a local `cs`. That same `cs` goes to both the `DBFWriter` constructor and the `getDBFFields` call. This is the point of the change: the measuring and the writing cannot drift apart again, because both come from one variable. The rest of the method stays as it is: the `catch` clauses, the `FileNotFoundException` wrapping, and the `finally` that flushes and closes the stream.

In `getDBFFields` the loop keeps its shape. Each value is still turned into a string, with null becoming "". The byte length is still capped at 254, and the field is still widened only when the new length exceeds the current one, starting from 10. Only the measurement changes: `str.getBytes(cs).length` in place of the GBK lookup.

Two comments in that method name GBK explicitly and become false. The first says each column is widened to the longest GBK value. The second says lengths are GBK bytes because the writer encodes in GBK, with "中文" counting 4. I reword both to speak of the writer's charset. The example now shows both encodings: "中文" is 4 bytes in GBK and 6 in UTF-8. The note that a row longer than `headers` runs past `fields` and throws is still true, so it stays.

Here is an example. Take the header "姓名" and a single row holding "张三丰". Under the present lines the value is 6 GBK bytes, below the starting length of 10, so the field stays CHARACTER(10). The writer stores 6 bytes. With UTF-8 chosen under the new lines, "张三丰" is 9 bytes. The field still stays at 10 and the writer stores 9 bytes. Now take a value of 90 Chinese characters. In GBK that is 180 bytes, and the field becomes 180 wide. In UTF-8 it is 270 bytes, so the length is capped at 254. Had the widths stayed on GBK while the writer used UTF-8, the field would have been 180 wide for 270 bytes of data, and the writer would probably cut the value at 180 bytes, possibly in the middle of a character. Measuring in the writer's charset is what prevents that.

The cap itself remains an edge case. A UTF-8 value over 254 bytes still gets a 254-wide field. How the writer truncates a longer value, and whether it can split a multi-byte character, is up to the library. That behaviour is unchanged for GBK and only more likely to be reached with wider encodings. I leave the cap alone, since it reflects the DBF character field limit rather than anything charset-specific.

Field names are not affected. They come from the pinyin conversion and `getDbfTitleColumnName`, which probably produce plain ASCII, so every supported charset encodes them identically. I also do not touch the DBF header itself. `DBFWriter` probably records a language-driver marker derived from the charset it is given, so a reader that honours that marker will decode the file correctly.

For tests, the existing GBK case should go on producing the same file, and the missing-directory case should still throw `DBFException`. New cases should pin down that `getDBFFields` with UTF-8 gives a wider field than with GBK for the same CJK data, for instance 254 versus 180 for the 90-character value. The same call with a null charset should equal the two-argument call. A round trip should write with UTF-8, read the file back with a `DBFReader` in UTF-8, and get the original strings intact.

I rejected a `String` charset-name overload for now. Callers who hold a name from configuration can turn it into a `Charset` themselves with `Charsets.toCharset` or `Charset.forName`. That keeps the failure for a bad name in their code, where they can handle it, instead of in this utility's catch clauses.

@@ -11,7 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +20,12 @@
 
 public class DBFWriteUtil {
 	/**
+	 * Charset used when the caller gives none.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charsets.toCharset("GBK");
+
+	/**
+	 * Writes the file in GBK.
 	 * 
 	 * @param filePath
 	 *          文件路径
@@ -30,11 +36,30 @@
 	 * @throws DBFException
 	 */
 	public static void writeDataToDBF(String filePath, List<String> headers, List<Object[]> dataList) throws DBFException {
+		writeDataToDBF(filePath, headers, dataList, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Writes the file in the given charset; column lengths are measured in the same charset.
+	 * 
+	 * @param filePath
+	 *          文件路径
+	 * @param headers
+	 *          标题头信息
+	 * @param dataList
+	 *          数据列表
+	 * @param charset
+	 *          文件编码, null means GBK
+	 * @throws DBFException
+	 */
+	public static void writeDataToDBF(String filePath, List<String> headers, List<Object[]> dataList, Charset charset)
+			throws DBFException {
+		Charset cs = charset == null ? DEFAULT_CHARSET : charset;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(filePath));
-			DBFWriter writer = new DBFWriter(out, Charsets.toCharset("GBK"));
-			DBFField[] fields = DBFWriteUtil.getDBFFields(headers, dataList);
+			DBFWriter writer = new DBFWriter(out, cs);
+			DBFField[] fields = DBFWriteUtil.getDBFFields(headers, dataList, cs);
 			writer.setFields(fields);
 
 			for (Object[] objArr : dataList) {
@@ -61,7 +86,19 @@
 		}
 	}
 
+	/**
+	 * Builds the fields with lengths measured in GBK bytes.
+	 */
 	public static DBFField[] getDBFFields(List<String> headers, List<Object[]> dataList) {
+		return getDBFFields(headers, dataList, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Builds the fields with lengths measured in bytes of the given charset, which must be the
+	 * charset the file is written in. A null charset means GBK.
+	 */
+	public static DBFField[] getDBFFields(List<String> headers, List<Object[]> dataList, Charset charset) {
+		Charset cs = charset == null ? DEFAULT_CHARSET : charset;
 		DBFField[] fields = new DBFField[headers.size()];
 		Set<String> set = new HashSet<String>();
 		for (int i = 0; i < headers.size(); i++) {
@@ -78,18 +115,13 @@
 			fields[i] = field;
 		}
 
-		// widen each column to the longest GBK value, capped at 254 bytes
+		// widen each column to the longest encoded value, capped at 254 bytes
 		for (Object[] objArr : dataList) {
-			// A row longer than headers runs past fields and throws. Lengths are GBK bytes because
-			// the writer encodes in GBK, e.g. "中文" counts 4.
+			// A row longer than headers runs past fields and throws. Lengths are bytes in the charset
+			// the writer encodes with, e.g. "中文" counts 4 in GBK and 6 in UTF-8.
 			for (int i = 0; i < objArr.length; i++) {
 				String str = objArr[i] == null ? "" : String.valueOf(objArr[i]);
-				int len = 0;
-				try {
-					len = str.getBytes("GBK").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				int len = str.getBytes(cs).length;
 				if (len > 254) {
 					len = 254;
 				}
